Hosts cannot really adjust how subtitles look on the ad player. Text size is fixed at 18 dp and the side margins at 32 dp. A bottom margin passed to setSubtitleMargin lasts only until subtitles are next turned on, when it jumps back to 148 dp. On small or large screens, or with taller controls, this leaves subtitles badly sized or overlapping. Let the host choose text size, side margins and bottom margin, at any time, and have those choices survive turning subtitles off and on. A host that sets nothing should see the same subtitles as today.

The subtitle look is decided in two spots that do not agree with each other. setSubtitleMargin takes a bottom margin in dp and writes it to the layout params, but it also sets a fixed text size of 18f and side margins of 32 on every call. enableSubTitles, when its argument is true, calls setSubtitleMargin(148). Of the four numbers involved, the host can influence only the bottom one, and even that is lost the next time subtitles are enabled.

The cause is that nothing remembers what the host asked for. The argument goes straight into params.bottomMargin and is gone afterwards, so the enabling path has no choice but to supply its own literal. The subtitles-on click handler JL0 calls enableSubTitles(true), so an ordinary tap by the viewer is enough to discard the host's margin. That makes setSubtitleMargin look like a setting while it behaves like a one-off nudge.

A concrete case: the comment beside the side margins says that 32 dp gives 96 px at densityDpi 480, a factor of three. On such a screen a host calls setSubtitleMargin(60) and the bottom margin becomes 180 px. The viewer turns subtitles off and on again, and the present lines pass 148, so the margin becomes 444 px. With the value remembered, the second enabling applies 60 again and the margin stays 180 px. If the host also picks a side margin of 16, each side becomes 48 px instead of 96, and a text size of 24 is used where 18f is forced today.

I want three private fields holding the bottom margin, the side margin and the text size, starting at 148, 32 and 18f. Those are exactly the literals in use now, so a host that never touches them gets the same layout when subtitles are enabled. Each value gets a small setter that stores it and then runs one shared method, applySubtitleStyle, which does the work that setSubtitleMargin does now. enableSubTitles calls that shared method instead of passing a number of its own.

I considered giving enableSubTitles extra parameters for the margins and size, but the click path calls it with only a boolean and has no idea what the host prefers, so the values have to live in the module anyway. Reading the current layout params back on enabling would keep a margin, but it would also pick up whatever the player's own layout starts with, so the 148 default would be lost on the first enabling. Stored dp values avoid that and also mean the pixels are worked out afresh each time.

Storing has to happen before the check for a missing subtitle view. Today setSubtitleMargin does nothing at all when getSubtitleView returns null; afterwards it still changes nothing on screen, but the choice is kept and used if a subtitle view is present when subtitles are enabled. Calling any setter while subtitles are hidden restyles the hidden view and leaves its visibility alone, because the shared method never calls setVisibility. I keep the values in dp and the text unit as COMPLEX_UNIT_DIP, so the existing meaning of the numbers does not shift, and the truncating int casts stay as well.

The one difference an existing caller can notice is the intended one: a margin given to setSubtitleMargin now sticks instead of reverting to 148. Any code that relied on the reversion would have to pass 148 itself; that is probably nobody, but other callers of that method still have to be checked. The comments around these lines need to follow, since one ties the 96 px figure to a fixed side margin and another speaks of margins only.

A test should pin three things at a known density. Enabling with nothing set gives 148 dp at the bottom, 32 dp at each side and a text size of 18. A bottom margin of 60 set beforehand is still 60 dp after disabling and enabling. Changing the side margin or the text size leaves the chosen bottom margin as it was, which is where a shared apply step could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen controls that sit around a media3 PlayerView during an ad. The play and
  * pause buttons forward to the IAdman and then swap which of the two buttons is visible. The
- * subtitle buttons toggle the subtitle view and its margins, and small helpers show or hide the
+ * subtitle buttons toggle the subtitle view, whose text size and margins the host can choose, and
+ * small helpers show or hide the
  * progress and microphone views. preloadImage fetches a background bitmap and an overlay bitmap,
  * blurs each one, and stores the results in public fields on the main thread. release clears the
  * adman reference, so an image that is still loading is dropped when its callback arrives.
@@ -44,6 +45,13 @@
     public final ImageView subtitlesOffButton;
     public final View progressView;
     public final View micView;
+    /**
+     * Subtitle look in dp. The values are kept here so that each enabling of the subtitles applies
+     * the host's last choice again.
+     */
+    private int subtitleBottomMargin = 148;
+    private int subtitleSideMargin = 32;
+    private float subtitleTextSize = 18f;
     /**
      * Blurred background from preloadImage; it stays null until a load succeeds, and release sets
      * it back to null.
@@ -223,20 +231,41 @@
         enableSubTitles(false);
     }
 
+    /**
+     * Applied at once and kept for every later enabling of the subtitles.
+     */
+    public void setSubtitleMargin(int bottomInDP) {
+        subtitleBottomMargin = bottomInDP;
+        applySubtitleStyle();
+    }
+
+    /**
+     * Sets the left and right margin alike; kept in the same way as the bottom margin.
+     */
+    public void setSubtitleSideMargin(int sideInDP) {
+        subtitleSideMargin = sideInDP;
+        applySubtitleStyle();
+    }
+
+    public void setSubtitleTextSize(float sizeInDP) {
+        subtitleTextSize = sizeInDP;
+        applySubtitleStyle();
+    }
+
     @OptIn(markerClass = UnstableApi.class)
-    public void setSubtitleMargin(int bottomInDP) {
+    private void applySubtitleStyle() {
         // A player without a subtitle view skips all text and margin changes.
         if (playerView.getSubtitleView() != null) {
 
-            playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);;
+            playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleTextSize);
             // The cast assumes that the subtitle view sits in a FrameLayout; other parent params
             // would throw ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getSubtitleView().getLayoutParams();
             // convert DP to PX
-            params.bottomMargin = (int) convertDpToPx(bottomInDP);
-            // The cast truncates; at densityDpi 480, 32 dp gives 96 px on each side.
-            params.leftMargin = (int) convertDpToPx(32);
-            params.rightMargin = (int) convertDpToPx(32);
+            params.bottomMargin = (int) convertDpToPx(subtitleBottomMargin);
+            // The cast truncates; at densityDpi 480, the default 32 dp gives 96 px on each side.
+            params.leftMargin = (int) convertDpToPx(subtitleSideMargin);
+            params.rightMargin = (int) convertDpToPx(subtitleSideMargin);
             playerView.getSubtitleView().setLayoutParams(params);
         }
     }
@@ -256,9 +285,9 @@
 
         if (playerView.getSubtitleView() != null) {
             if (enable) {
-                // The margins are reapplied only when enabling; disabling just hides the subtitle
-                // view and keeps its last layout.
-                setSubtitleMargin(148);
+                // The stored text size and margins are reapplied when enabling; disabling just
+                // hides the subtitle view and keeps its last layout.
+                applySubtitleStyle();
             }
             playerView.getSubtitleView().setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
             playerView.getSubtitleView().invalidate();
